The disk-cache lookup callback repeats itself. A miss and a failed lookup each spell out the same hand-off to the next producer, the hit and miss branches each make their own nearly identical listener report, and the producer name is typed out at every report. A later change to the hand-off or the name could easily reach one path and not the others. Please tidy this up so that each of these is stated once and the outcomes are easy to read. Listener reports, their order, the delivered results and cancellation handling must stay exactly as they are.

This callback has four outcomes: a hit, a miss, a cancellation and any other failure. Two of them, the miss and the plain failure, end in the same statement: `this.g.c.a_` receives a new `DiskCacheProducer$DiskCacheConsumer` built from `this.g`, `this.c`, `this.d`, `this.e` and `(byte) 0`, together with `this.f`. That is a long argument list to keep identical by eye in two methods. If somebody adds an argument or swaps the consumer on one path only, a failed lookup and a missed lookup quietly begin to behave differently, and only the comment at the top of the file says they are meant to match.

The listener reports have a similar problem. In the method that takes the `ResultWithExtra`, both branches open with the same call on `this.a`, and the only difference is the `true` or `false` handed to `DiskCacheProducer.a`. That flag is just the answer to the test the `if` has already made. The string "DiskCacheProducer" also appears four times, once per outcome, and a listener that matches events by that name would be confused by a typo in any one of them.

I want the report to happen once, ahead of the branch, with the flag computed from `cachedReference != null`. That is safe because the report is already the first thing either branch does, so nothing moves past anything else. The hand-off becomes a small private method, `subscribeToNextProducer`, and the name becomes a private constant. With the shared parts gone, each method has one short special case, so I return early there and let the rest run unindented.

I consider going further and folding the cancellation and failure reports together as well, but they are really different calls: cancellation uses `this.a.b` with a null last argument, while failure uses the four-argument `this.a.a` that carries the throwable. Hiding that behind a helper with a flag would save nothing and blur the distinction. I also leave the report out of the hand-off method, since a miss reports with extras and a failure reports with the throwable. The helper should do only what the two paths truly share.

Take a lookup that succeeds with `res.a` null. Today the else branch passes `false` and `res.b` to `DiskCacheProducer.a`, gives the listener the outcome, and then subscribes the new consumer. Afterwards `isHit` is `false`, the same arguments reach the same listener call, and `subscribeToNextProducer` performs the same subscription before the method returns. With a non-null `res.a`, `isHit` is `true`, the listener hears about the hit, `this.c.b(cachedReference, true)` delivers the reference as final, and `close()` follows, in the order used now.

On the failure side, an `IOException` today goes to `this.a.a` with the throwable and a null last argument, and then to the next producer; it still does. A `CancellationException` calls `this.a.b` and `this.c.b()` and must stop there. Once the else is gone, the `return` in that branch is what keeps a cancelled lookup from being reported as a failure and passed on, so it is the one line here that must not be lost. The same goes for the miss branch, where falling through would hand a null reference to the consumer.

Some things I deliberately leave alone. If the consumer throws while receiving a hit, `close()` is not reached, which is true now and remains true; changing it would alter behaviour and belongs to a separate discussion. The null check on `res` stays ahead of everything else. The constructor keeps its signature, and `ProducerSequenceBuilder` only constructs `DiskCacheProducer` itself, so that code has no reason to notice any of this.

A test should pin down all four outcomes with a mocked listener, consumer and next producer. A hit gives one listener report, one final result and no subscription; a miss gives one report and one subscription, with nothing delivered directly by the callback. An ordinary exception gives the failure report and one subscription. A cancellation gives the cancellation report and `this.c.b()`, with no subscription and no failure report. Checking the order of report and subscription matters too, because that is what moving the report ahead of the branch relies on.

@@ -19,6 +19,9 @@
 import javax.annotation.Nullable;
 
 class DiskCacheProducer$1 implements FutureCallback {
+   // The name under which every outcome of the lookup is reported to the listener.
+   private static final String PRODUCER_NAME = "DiskCacheProducer";
+
    final DiskCacheProducer g;
    final ProducerListener a;
    final String b;
@@ -37,6 +40,13 @@
       this.f = context;
    }
 
+   // Shared by the miss and failure paths, which must hand over to the next producer in the same
+   // way. Reporting to the listener is left to the caller, as the two paths report differently.
+   private void subscribeToNextProducer() {
+      DiskCacheProducer$DiskCacheConsumer diskCacheConsumer = new DiskCacheProducer$DiskCacheConsumer(this.g, this.c, this.d, this.e, (byte) 0);
+      this.g.c.a_(diskCacheConsumer, this.f);
+   }
+
    public final void a(@Nullable Object result) {
       this.a((ResultWithExtra) result);
    }
@@ -45,31 +55,31 @@
       // A successful lookup must carry a ResultWithExtra; null throws NullPointerException.
       Preconditions.checkNotNull(res);
       CloseableReference cachedReference = (CloseableReference) res.a;
-      if(cachedReference != null) {
-         // On a hit the listener extras include res.b with cached_value_found "true"; a miss
-         // passes "false".
-         this.a.a(this.b, "DiskCacheProducer", DiskCacheProducer.a(this.a, this.b, true, res.b));
-         this.c.b(cachedReference, true);
-         // Closed after the consumer call, on the hit path only; the miss path has no reference to
-         // close.
-         cachedReference.close();
-      } else {
-         this.a.a(this.b, "DiskCacheProducer", DiskCacheProducer.a(this.a, this.b, false, res.b));
-         this.g.c.a_(new DiskCacheProducer$DiskCacheConsumer(this.g, this.c, this.d, this.e, (byte) 0), this.f);
+      boolean isHit = cachedReference != null;
+      // On a hit the listener extras include res.b with cached_value_found "true"; a miss passes
+      // "false".
+      this.a.a(this.b, PRODUCER_NAME, DiskCacheProducer.a(this.a, this.b, isHit, res.b));
+      if(!isHit) {
+         this.subscribeToNextProducer();
+         return;
       }
 
+      this.c.b(cachedReference, true);
+      // Closed after the consumer call, on the hit path only; the miss path has no reference to
+      // close.
+      cachedReference.close();
    }
 
    public final void a(Throwable throwable) {
       // Cancellation is checked first so that a cancelled lookup does not fall through to the next
       // producer.
       if(throwable instanceof CancellationException) {
-         this.a.b(this.b, "DiskCacheProducer", null);
+         this.a.b(this.b, PRODUCER_NAME, null);
          this.c.b();
-      } else {
-         this.a.a(this.b, "DiskCacheProducer", throwable, null);
-         this.g.c.a_(new DiskCacheProducer$DiskCacheConsumer(this.g, this.c, this.d, this.e, (byte) 0), this.f);
+         return;
       }
 
+      this.a.a(this.b, PRODUCER_NAME, throwable, null);
+      this.subscribeToNextProducer();
    }
 }
